The tests only ever send a GET with an API key and one of the two map flags set. The plain case is never checked: no key and neither flag. Nor is a URL without a query string. A change that appended a key parameter or a header anyway, or mangled a bare path, would pass unnoticed. The keyless GET needs cases that show the request goes out exactly as given.

Each request the local server receives is recorded as method, query, the appKey header, the Content-Type header and the body. A missing query or header shows up as "null". The existing GET test sets mApiKey to "k" and then switches between mIsMapOp and mIsMapPickat. The POST test covers the keyless path, but only for POST. No test sends a GET after resetMapUtils has cleared everything. The common case of a caller that never configured a key is therefore unpinned for GET, and so is a URL with no "?" part. A key appender that assumes a query already exists could easily mishandle that.

I want a dedicated test rather than another block at the end of getCarriesTheKeyAndReadsTheXmlReply. That test flips static flags as it goes, so its later assertions depend on the earlier state. A separate method starts from the state resetMapUtils leaves: both flags false and mApiKey null. That makes the keyless expectation stand on its own. Both tests need the same download-and-parse step, so I also add a small private fetch helper that takes a path with its query and prefixes base. I leave the existing test's calls as they are, so its checks stay exactly as strict as they are today.

For the first example, fetch("/xml?q=1&r=2") makes the server reply with the XML document. The record should read "GET q=1&r=2 null null ". Two parameters are used instead of one so that a rewrite which reorders or drops parameters would show. The reply should still parse, and city should give "Seoul". For the second, fetch("/text") has no query at all, so getQuery() returns null and the record should be "GET null null null ". The reply is "not xml", so the document is null, matching what the existing test already expects of that reply.

The only inference here is that HttpConnect leaves a GET URL untouched when no key is set. The keyless POST in the existing test goes out with its query unchanged ("q=1") and no appKey header, so GET probably behaves the same. That is exactly what the new test is meant to hold in place. Content-Type is null for GET in the existing records, so the fourth field being "null" follows the same pattern. The test does not touch mIsMapOp with a null key, because what HttpConnect should do there is not settled by anything in this file.

Nothing else has to change. The server already answers any path other than /xml with plain text, so "/text" needs no new handler. The reset before and after each test guarantees no key leaks in from the keyed tests.

@@ -72,6 +72,11 @@
 		MapUtils.mApiKey = null;
 	}
 
+	/** Downloads the given path (with any query) from the local server and parses the reply. */
+	private Document fetch(String pathAndQuery) {
+		return HttpConnect.getDocument(HttpConnect.getDownloadFromUrl(base + pathAndQuery));
+	}
+
 	@Test
 	public void getCarriesTheKeyAndReadsTheXmlReply() {
 		MapUtils.mApiKey = "k";
@@ -105,4 +110,17 @@
 		assertNull(HttpConnect.getDownloadFromPostUrl(base + "/xml?q=1", "{}", true));
 		assertNotNull(HttpConnect.getDefaultHttpClient());
 	}
+
+	@Test
+	public void getWithoutKeySendsTheUrlUnchanged() {
+		// With no key and neither flag, the query is expected exactly as given and no appKey
+		// header is sent.
+		Document doc = fetch("/xml?q=1&r=2");
+		assertEquals("GET q=1&r=2 null null ", requests.get(0));
+		assertEquals("Seoul", HttpConnect.getContentFromNode(doc.getDocumentElement(), "city"));
+
+		// A URL without any query string must still go out without one.
+		assertNull(fetch("/text"));
+		assertEquals("GET null null null ", requests.get(1));
+	}
 }
